The profile gives out province, city and area only as separate strings, so any screen showing the user's region must join them and handle missing parts itself. Offer the region as one readable text with a caller-chosen separator, without blanks or a repeated municipality name.

Today the profile only returns raw location parts: getAreaName hands back areaName exactly as held, and the other parts have to be fetched the same way. A caller who wants one line of text has to concatenate them. Plain concatenation goes wrong easily, because a null part turns into the word "null" and an empty one leaves a stray separator. Missing parts are a real case: MeP already checks getProvinceName with TextUtils.isEmpty before going on.

The three names live in this class, so I want the joining rule here, in formatRegion. The separator is a parameter because a compact header and a form field may want different ones. I considered a stored full-region field, but that would be a second copy of the same facts and would need carrying along wherever the profile goes. I also avoid a getter-style name: a JSON mapper that works from getters would probably treat it as another property, and a method with an argument is safe from that. The existing getters keep returning the raw values, so current callers are unaffected.

With "浙江省", "杭州市" and "西湖区" and a space as separator, the result is "浙江省 杭州市 西湖区". For a municipality the province and city are probably both filled with the same name. Joining "北京市", "北京市" and "朝阳区" by hand gives "北京市 北京市 朝阳区", while the new method gives "北京市 朝阳区", since a part equal to the last one kept is skipped. If the city is null, joining by hand with + gives "浙江省 null 西湖区", and the method gives "浙江省 西湖区".

When all three parts are empty the result is an empty string, never null, so a view can take it directly or test it with TextUtils.isEmpty. A test should pin down the full case, a missing first or middle part with no leading or doubled separator, the repeated municipality name, and the all-empty profile. TextUtils comes from the Android framework, so only an import is needed. The separator itself is expected to be non-null, which the comment on the method states.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The signed-in user's profile, kept by AuthManager; also the author of comments and lives.
@@ -168,6 +169,27 @@
         return areaName;
     }
 
+    /**
+     * Province, city and area as one text, joined with the given non-null separator. Empty parts
+     * are left out, and so is a part that repeats the one before it, as when a municipality is
+     * both province and city. Returns an empty string when no part is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                region.append(separator);
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
     public double getBalance() {
         return balance;
     }
